App-open events are over-counted. The launch intent is checked on every resume of a counted activity, so an explicit open is tracked again whenever the user comes back to the launcher activity from another screen. After a rotation, the recreated activity resumes and tracks again. In-app navigation to a VIEW activity also counts as an open. Analytics and any in-app messages tied to explicit opens fire far too often.

An open should be counted once each time the app comes to the foreground. A configuration change should not count. A notification or deep link opened while the app is already in front should still count.

Right now the manager keeps one status per activity in mActivityStatusMap. It calls checkIAMDisplayability from onActivityResumed every time a counted activity resumes. That method looks at the activity's intent. If the action is VIEW, contains ".NOTIFICATIONPRESSED", or is MAIN with the LAUNCHER category, it tracks at most one event. The event is $PushAppOpen or $DeepLinkAppOpen when the "evdeNorLaunchSource" extra says so, and $ExplicitAppOpen when no source is given. Nothing records whether this resume is the start of a foreground session. A resume is a screen-level event, not an app-level one, so the count of opens follows screen changes.

Three ordinary flows show this. Suppose launcher activity A opens child B, and the user presses back. A resumes again with the same MAIN/LAUNCHER intent and $ExplicitAppOpen is tracked a second time. Rotating A gives pause, stop, destroy, create, start, resume, and the last resume tracks again. If A was opened from a notification, its intent still carries "pushNotification". So going home and returning from recents tracks $PushAppOpen again for the same tap. PIOInAppMessageManager reacts to $ExplicitAppOpen while the app status is OPEN, so these extra events probably also trigger in-app messages more often than intended.

The map cannot tell me about foreground sessions. getCurrentAppStatus treats CREATED as OPEN, and during a rotation the entry is removed on destroy and put back on create. Polling the status around a rotation would therefore show CLOSED and then OPEN, a false return. So I track the foreground myself. I count started activities, increment in onActivityStarted, decrement in onActivityStopped, and never go below zero. A start that finds the count at zero brings the app to the foreground. This is the usual way to detect foreground entry from activity callbacks. It also uses the exclusion checks that each callback already performs, so the SDK's own launcher and permissions activities never move the count.

Configuration changes need their own rule. In onActivityStopped I store activity.isChangingConfigurations() in mIsChangingConfigurations. The next start skips foreground entry when that flag is set, and then clears it. A rotation then drops the count to zero and brings it back without being treated as a return. When the count reaches zero for a real stop, I also clear any pending open. That covers an activity that started but never resumed, so a stale entry cannot leak into a later config-change start.

Foreground entry is handed from the start to the resume through mIsAppOpenPending. onActivityStarted sets it, and onActivityResumed reads and clears it before calling checkIAMDisplayability, which now takes the flag as a second argument. The map update in onActivityResumed still happens before the check, so getForegroundActivity still sees the resuming activity while the event is tracked. I update the comment there to match.

Counting only foreground entries would lose one case the current code handles: a notification or deep link opened while the app is already in front. For that I remember which Intent objects have been checked. Intent does not override equals, so a set built with Collections.newSetFromMap over a WeakHashMap gives identity semantics. Old intents are also released once their activities go away. The set's add result tells me whether this intent is new. An intent that is neither new nor arriving with a foreground entry returns at once. That covers going back to A from B. The activity keeps its intent object across a configuration relaunch, so a rotated activity probably meets its old intent again and is skipped as well. That is a second guard next to the config flag.

Inside the action check, the launch source is read only for a new intent. A push or deep-link intent met again on a return to the foreground skips the source block. It is then counted as an explicit open, because the user did open the app, but the notification tap itself was already counted once. When there is no source and this is not a foreground entry, the method now returns before $ExplicitAppOpen. A new VIEW or MAIN activity shown while the app is in front is in-app navigation, not an app open. The action filter itself is unchanged. A null intent, or an action outside the three forms, still tracks nothing.

I considered marking handled intents with an extra on the intent instead of keeping a set. That would change the data the app's own activities read from their intents. It would also be just as dependent on object identity as the set, so I keep the bookkeeping inside the manager. I also considered driving everything off getCurrentAppStatus transitions. The rotation problem above rules that out. I am not adding a listener API. The event tracking is the only consumer that needs session boundaries now, and callers keep polling getCurrentAppStatus as they do today.

Here are the flows again under the new logic. First launch from the launcher icon: create, then start finds the count at zero with no config flag and sets pending, then resume passes isForegroundEntry true. The intent is new and has no source, so $ExplicitAppOpen is tracked once. That matches today. Next, A opens B, then back. B's start finds the count at one, so nothing is pending. B's resume sees a new intent, usually with a null action, so nothing is tracked. A's later resume is not an entry and its intent is already in the set, so it returns early. Today that second resume tracks $ExplicitAppOpen; now it tracks nothing.

Now a push-launched A. The first foreground entry with a new intent and source "pushNotification" tracks $PushAppOpen, as today. Home then stops A with isChangingConfigurations false, the count goes to zero, and pending is cleared. Returning from recents starts A with the count at zero, so pending is set. The resume is an entry but the intent is not new, so the source block is skipped. The action contains ".NOTIFICATIONPRESSED", so $ExplicitAppOpen is tracked. Today the same return tracks $PushAppOpen a second time. Rotating A in the foreground tracks nothing now, where today it tracks again.

Callers will notice this. $ExplicitAppOpen and the push and deep-link events become rarer, and in-app messages waiting on $ExplicitAppOpen fire on foreground entries only. getCurrentAppStatus, getForegroundActivity and the AppStatus enum keep their behaviour, so the FCM task and the in-app message manager still compile and get the same status values. I update the class header comment and the checkIAMDisplayability doc comment, which both still describe a check on every resume.

All lifecycle callbacks arrive on the main thread, so the counter, the two booleans and the weak set are touched only there. They need no synchronization, unlike mActivityStatusMap, which other threads read through getCurrentAppStatus. If registration happens while an activity is already started, its stop would take the count below zero. The floor at zero keeps the next start counted correctly as a foreground entry.

A test should drive the callbacks with mock activities and a mocked manager. It should check that a launch tracks one event, and that back navigation between two MAIN/LAUNCHER-style activities tracks none. A stop with isChangingConfigurations true followed by start and resume should track none. A home-and-return on a push intent should give $PushAppOpen and then $ExplicitAppOpen. A second activity resumed in the foreground with a new "deeplink" intent should still track $DeepLinkAppOpen, and excluded activities should leave the count alone.

@@ -3,8 +3,11 @@
  * and which activity is in front. The single enum instance receives the platform's activity
  * callbacks after registerActivityLifecycleCallbacks has been called. Each callback records the
  * activity's latest state in a concurrent map keyed by the activity, and onActivityDestroyed
- * removes the entry. The two SDK activities in the exclusion list are never recorded. Each time an
- * activity is resumed, its launch intent is checked and an app-open event is tracked.
+ * removes the entry. The two SDK activities in the exclusion list are never recorded. The callbacks
+ * also count started activities to tell when the app comes to the foreground. An app-open event is
+ * tracked on the first resume after such a return, or when an activity is resumed with a launch
+ * intent that has not been checked before, such as a notification tapped while the app is in front.
+ * A configuration change such as a rotation is not taken as a return to the foreground.
  */
 package com.evdenor.manager;
 
@@ -15,10 +18,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public enum PIOAppLifecycleManager implements Application.ActivityLifecycleCallbacks {
@@ -40,6 +45,26 @@
      * still counted.
      */
     private List<Class> mExcludedActivities;
+    /**
+     * Number of counted activities that are currently started. The app is in the foreground while
+     * this is above zero. Only touched from the lifecycle callbacks, which run on the main thread.
+     */
+    private int mStartedActivityCount;
+    /**
+     * Set when the last counted stop happened only because of a configuration change, so that the
+     * following start is not taken as the app coming back to the foreground.
+     */
+    private boolean mIsChangingConfigurations;
+    /**
+     * Set when the app comes to the foreground, and cleared by the next counted resume, which then
+     * checks its intent as a foreground entry.
+     */
+    private boolean mIsAppOpenPending;
+    /**
+     * Launch intents that have already been checked for an app-open event. Keys are held weakly and
+     * compared by identity, as Intent does not override equals.
+     */
+    private Set<Intent> mHandledIntents;
 
     PIOAppLifecycleManager() {
         PIOLogger.v("PIOALM init ");
@@ -49,22 +74,41 @@
 
         mIsRegisteredForCallbacks = false;
 
+        mStartedActivityCount = 0;
+        mIsChangingConfigurations = false;
+        mIsAppOpenPending = false;
+        mHandledIntents = Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
+
         mExcludedActivities = new ArrayList<>();
         mExcludedActivities.add(EvdeNorActivityLauncher.class);
         mExcludedActivities.add(PIOPermissionsActivity.class);
     }
 
     /**
-     * Runs on every counted resume. It acts only for an intent whose action is VIEW, contains
-     * ".NOTIFICATIONPRESSED", or is MAIN with the LAUNCHER category. For such an intent it tracks
-     * one event chosen by the "evdeNorLaunchSource" extra. Any other action, or a null intent,
-     * tracks nothing.
-     */
-    @PIOGenerated
-    private void checkIAMDisplayability(Activity activity) {
-        PIOLogger.v("PIOALM cIAMD activity: " + activity.getComponentName());
+     * Runs on every counted resume, but acts only when the app has just come to the foreground or
+     * when the resumed activity shows an intent that has not been checked before. It then acts only
+     * for an intent whose action is VIEW, contains ".NOTIFICATIONPRESSED", or is MAIN with the
+     * LAUNCHER category. For a new intent it tracks one event chosen by the "evdeNorLaunchSource"
+     * extra; an intent met again on a return to the foreground is tracked as an explicit open. An
+     * explicit open is tracked only on a return to the foreground. Any other action, or a null
+     * intent, tracks nothing.
+     *
+     * @param isForegroundEntry true for the first counted resume after the app came to the
+     *                          foreground
+     */
+    @PIOGenerated
+    private void checkIAMDisplayability(Activity activity, boolean isForegroundEntry) {
+        PIOLogger.v("PIOALM cIAMD activity: " + activity.getComponentName() + ", foreground entry: " + isForegroundEntry);
         Intent intent = activity.getIntent();
         if (intent != null) {
+            // The same Intent object is met again when the user goes back to its activity, and when
+            // the activity is recreated for a configuration change, as it keeps its intent.
+            boolean isNewIntent = mHandledIntents.add(intent);
+            if (!isForegroundEntry && !isNewIntent) {
+                PIOLogger.v("PIOALM cIAMD intent already handled");
+                return;
+            }
+
             String action = intent.getAction();
             Set<String> categories = intent.getCategories();
             PIOLogger.v("PIOALM cIAMD action: " + action);
@@ -79,7 +123,10 @@
                 Bundle bundle = intent.getExtras();
                 String source = null;
 
-                if (bundle != null) {
+                // The launch source is read only the first time an intent is met. A push or
+                // deep-link intent met again on a return to the foreground is counted as an
+                // explicit open below, so that one notification tap is not counted twice.
+                if (bundle != null && isNewIntent) {
                     PIOLogger.v("PIOALM cIAMD extras not null");
                     // Check if we have launch source info in bundle
                     if (bundle.containsKey("evdeNorLaunchSource")) {
@@ -106,6 +153,13 @@
                     }
                 }
 
+                // Without a launch source, only a return to the foreground is an app open. A new
+                // activity shown while the app is already in front is in-app navigation.
+                if (!isForegroundEntry) {
+                    PIOLogger.v("PIOALM cIAMD app already in foreground, not an explicit open");
+                    return;
+                }
+
                 // No specific launch source found - track as an explicit app open
                 EvdeNorManager.getInstance(activity.getApplicationContext()).trackEvent("$ExplicitAppOpen");
             }
@@ -195,9 +249,15 @@
         }
 
         mActivityStatusMap.put(activity, ActivityStatus.RESUMED);
+
+        // Only the first counted resume after the app came to the foreground is an entry; later
+        // resumes in the same session only check intents they have not met before.
+        boolean isForegroundEntry = mIsAppOpenPending;
+        mIsAppOpenPending = false;
+
         // The state is stored before the intent check, so getForegroundActivity already sees this
         // activity while the event is being tracked.
-        checkIAMDisplayability(activity);
+        checkIAMDisplayability(activity, isForegroundEntry);
     }
 
     /**
@@ -219,6 +279,15 @@
         }
 
         mActivityStatusMap.put(activity, ActivityStatus.STARTED);
+
+        // The first counted start after every counted activity stopped brings the app to the
+        // foreground, unless that stop was only a configuration change such as a rotation.
+        if (mStartedActivityCount == 0 && !mIsChangingConfigurations) {
+            PIOLogger.v("PIOALM oAStr app entering foreground");
+            mIsAppOpenPending = true;
+        }
+        mIsChangingConfigurations = false;
+        mStartedActivityCount++;
     }
 
     @PIOGenerated
@@ -231,6 +300,17 @@
         }
 
         mActivityStatusMap.put(activity, ActivityStatus.STOPPED);
+
+        mIsChangingConfigurations = activity.isChangingConfigurations();
+        // An activity started before the callbacks were registered is stopped without a counted
+        // start, so the count never goes below zero.
+        if (mStartedActivityCount > 0) {
+            mStartedActivityCount--;
+        }
+        if (mStartedActivityCount == 0 && !mIsChangingConfigurations) {
+            PIOLogger.v("PIOALM oAStp app left foreground");
+            mIsAppOpenPending = false;
+        }
     }
 
     /**
